The cleaner guide always lists every article for the chosen audience, so a screen that wants to show help on one topic has to open the whole guide and leave the reader to scroll. Let whoever builds the guide supply an optional search text, so that only articles whose titles contain every word of it, ignoring case, appear. Remaining articles should keep the numbers they have in the full guide. A narrowed guide should say so, and say when nothing matches. With no text or a blank one, the guide and every other screen kind must stay as they are.

Today the only thing that shapes the guide is cleanerMode. In kind 1 the loop picks either CleanerGuide.helperArticles or CleanerGuide.cleanerArticles and then calls GuideLayout.section for each element, without any condition. The constructors take a kind and the flag, plus a tag in one case that is not stored, so a caller has no way to say which topic it cares about. The gap is an input that is missing, not a fault in the drawing.

The guide already has what a search needs, because each element is cast to HelpArticle and its title goes straight into the heading. I match on the title only. The body goes into B6.GuideLambdas as part of the whole section, and nothing here reads it as text, so searching it would mean relying on members of HelpArticle that this code does not use. A title match is also easier for a reader to understand, since the matching words are there in the heading.

The search text becomes a final field, articleFilter, set through a third constructor that takes the kind, the flag and the text. I considered adding a new kind for a narrowed guide, but it would repeat the intro, the loop and the numbering, and unknown kinds already have a meaning as the footer branch. A field fits how kind and cleanerMode work: it is fixed per instance, and a caller with a different text builds a different object.

Existing callers must not notice. The account content builds its photos and supplies card with new GuideScreen(0, showExtras), and that two-argument form stays. It now delegates with a null text, and the tagged form delegates to it, so the comment saying both give the same object for equal kind and flag remains true. Null becomes an empty string and anything else is trimmed, so the field is never null and a text of spaces means the same as none. The overloads cannot be confused, because the second parameter is an int in the tagged form and a boolean in the new one.

For matching, I lower both the text and the title with Locale.ROOT, split the text on whitespace and require each word to occur somewhere in the title. Looking for the whole phrase would be simpler, but then "history photo" would miss a title such as "Photo history", which seems needlessly strict. Words match as substrings, so "suppl" finds "Supplies". An empty filter returns true before the title is touched, so an unfiltered guide does no new work on titles and cannot fail on one.

Numbering needs care. The heading uses index + 1, and index advances at the end of each pass. If I only advanced it for articles that are drawn, the third article could appear as "1." in a narrowed guide and "3." in the full one, which is confusing when someone refers to an article by number. So index = number stays outside the new condition, and a skipped article still uses up its number. A separate counter, shown, records how many were drawn.

To take an example, suppose the list holds "Starting a job", "Photo history" and "Supplies". The present code draws "1. Starting a job", "2. Photo history" and "3. Supplies" whatever the caller wants. With the text " PHOTO " the field holds "PHOTO", the comparison uses "photo", and the only section drawn is "2. Photo history". With a null text all three headings come out exactly as they do now.

With the text "photo job" on the same list, no title has both words, so shown stays at 0. Without more handling the reader would see the intro and then nothing, which looks broken. I therefore draw a sentence after the loop when a filter is set and nothing was shown. The filter check matters there: an empty article list without a filter draws no sections today, and it should not start showing a message.

The intro says the guide has the same information as the one on the site, which misleads when most articles are hidden. I keep that text and add a line under it, only when a filter is set, quoting the search text. That line and the no-match sentence use the same l_2 style as the intro. Since the first one is built from a variable, I pass 0 where the intro's fixed text passes 6; the no-match sentence is fixed, so it keeps 6.

Tests should pin down that null, empty and blank texts give the same sections as the two-argument constructor, that case and word order do not matter, that every word is required, and that a match on the second article is headed "2.". They should also check that the no-match sentence appears only with a filter set, and that a filter passed with another kind changes nothing, since only the kind 1 branch reads it.

@@ -4,13 +4,15 @@
  * text, numbered articles, a label or an icon when the composer check passes, and call cm.U()
  * otherwise. Kind 4 and every other kind hand straight off to PayButtons.show or Footers.show.
  * Kind 2 takes two Booleans and returns a Boolean, so each kind must be given arguments of the
- * types its branch casts to.
+ * types its branch casts to. Kind 1 can also be narrowed to the articles whose titles match a
+ * search text; every other kind ignores that text.
  */
 package app.cleaner;
 
 import Ha.Function2;
 import e0.Q2_2;
 import e0.R2_2;
+import java.util.Locale;
 import ta.Unit;
 
 // Several composable bodies (and one predicate) sharing one class, selected by kind.
@@ -23,17 +25,44 @@
     public final boolean cleanerMode;
 
     /**
+     * Search text for kind 1, trimmed and never null; empty means every article is shown.
+     */
+    public final String articleFilter;
+
+    /**
      * tag is not stored, so this gives the same object as the two-argument constructor for equal
      * kind and flag.
      */
     public GuideScreen(int tag, int kind, boolean cleanerMode) {
+        this(kind, cleanerMode);
+    }
+
+    public GuideScreen(int kind, boolean cleanerMode) {
+        this(kind, cleanerMode, null);
+    }
+
+    /**
+     * articleFilter narrows kind 1 to the articles whose titles contain each of its words; null or
+     * blank shows them all.
+     */
+    public GuideScreen(int kind, boolean cleanerMode, String articleFilter) {
         this.kind = kind;
         this.cleanerMode = cleanerMode;
-    }
-
-    public GuideScreen(int kind, boolean cleanerMode) {
-        this.kind = kind;
-        this.cleanerMode = cleanerMode;
+        this.articleFilter = articleFilter == null ? "" : articleFilter.trim();
+    }
+
+    // True when every word of articleFilter occurs in the title, in any order and ignoring case.
+    private boolean matchesFilter(String title) {
+        if (this.articleFilter.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : this.articleFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +103,13 @@
                         e0.J2_2.b("This guide works without an internet connection. It has the same information as the cleaner guide on the site, written for the screens in this app.",
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) cm.k(R2_2.a)).l_2, cm, 6, 0,
                                 65534);
+                        // A narrowed guide says so, since the text above speaks of the whole guide.
+                        if (!this.articleFilter.isEmpty()) {
+                            e0.J2_2.b("Showing only the articles whose titles match \"" + this.articleFilter + "\".",
+                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q2_2) cm.k(R2_2.a)).l_2, cm, 0, 0,
+                                    65534);
+                        }
+                        int shown = 0;
                         // The flag is isHelper (CleanerGuide passes it): helpers get the helper articles;
                         // headings are numbered from 1, so the third section reads "3. title".
                         for (Object item : this.cleanerMode ? CleanerGuide.helperArticles : CleanerGuide.cleanerArticles) {
@@ -86,9 +122,18 @@
                             // ClassCastException; its body is wrapped in GuideLambdas kind 11
                             // under a fixed key.
                             HelpArticle section = (HelpArticle) item;
-                            GuideLayout.section(number + ". " + section.title,
-                                    q0.i_2.c(-190779538, new B6.GuideLambdas(11, section), cm), cm, 48);
+                            // A skipped article still uses up its number, so the others keep the
+                            // numbers they have in the whole guide.
+                            if (matchesFilter(section.title)) {
+                                GuideLayout.section(number + ". " + section.title,
+                                        q0.i_2.c(-190779538, new B6.GuideLambdas(11, section), cm), cm, 48);
+                                shown++;
+                            }
                             index = number;
+                        }
+                        if (shown == 0 && !this.articleFilter.isEmpty()) {
+                            e0.J2_2.b("No articles in this guide match.", null, 0L, 0L, null, 0L, null, 0L,
+                                    0, false, 0, 0, ((Q2_2) cm.k(R2_2.a)).l_2, cm, 6, 0, 65534);
                         }
                     } else {
                         cm.U();
